A long press on the map counts as hitting a pin whenever it lands within a fixed 0.05 degrees on each axis, which is several kilometres of latitude. Code that creates the handler should be able to choose that distance, while existing callers keep today's behaviour.

For any kind other than 0, the handler compares the pressed point with each pin's marker position, and both axis checks use the literal 0.05. That is about 5.5 km of latitude. On a map zoomed in to a few streets, a press on clearly empty ground can therefore match a distant pin, and with phone login enabled it opens the login screen instead of emitting the position. On a country-wide map the same box may be smaller than a fingertip. The right value depends on the map, but the class gives its creator no way to supply one.

I add a third constructor property, pressTolerance, in degrees, with a default of 0.05, and use it in both comparisons. Deriving the distance from the zoom level would be more automatic, but it would need map state that these lines do not use, and it would change results for current users. A single value for both axes keeps the box-shaped match area that the comment describes. MemberMapController creates the handler with only an owner and a kind, so the default covers it. The other files that refer to this type are Kotlin too, but Java ignores Kotlin default arguments, so I keep the two-argument constructor available to any Java caller through @JvmOverloads.

Take a pin at (10.00, 20.00) and a press at (10.04, 19.96). Both differences are about 0.04, so the press matches today, and it still matches with the default. With a tolerance of 0.01 it no longer matches. A press at (10.06, 20.00) misses today, but it matches once the tolerance is 0.1.

The comparison stays strict, so a tolerance of zero matches nothing, not even a press exactly on a pin. That is a handy way to switch the pin match off, and it belongs in the class comment, together with the fact that kind 0 ignores the value. The comments that give 0.05 as a fixed distance also need rewording. A test should pin down the two presses above under the default and under a custom tolerance, plus the zero case.

@@ -1,7 +1,8 @@
 /*
  * Turns marker taps and map long presses into controller actions. A marker tap finds the pin whose
  * view owns that marker, then selects and expands its mappable in the view model. A long press
- * looks for any pin within 0.05 degrees of the point. If it finds one and phone login is enabled,
+ * looks for any pin within pressTolerance degrees of the point, 0.05 unless the creator sets it.
+ * If it finds one and phone login is enabled,
  * it opens the phone login screen. Otherwise it clears the focused member and emits the position
  * on the controller's lazily created map-state stream.
  */
@@ -19,10 +20,14 @@
 /**
  * A single handler class serves both map callbacks; kind picks the branch, and p1 must be a
  * MapMarker for kind 0 or a LatLng2 otherwise, or the cast throws.
+ *
+ * pressTolerance is the distance in degrees, on each axis, below which a long press counts as
+ * hitting a pin. Zero matches no pin at all. Kind 0 ignores it.
  */
-class MapEventHandler(
+class MapEventHandler @JvmOverloads constructor(
     val owner: MemberMapController,
-    val kind: Int
+    val kind: Int,
+    val pressTolerance: Double = 0.05
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     // kind 0 handles a marker click, any other kind a click on the map
     override fun invoke(p1: Any?): Any? {
@@ -58,10 +63,11 @@
                     // Pins without a view or marker are skipped instead of ending the search.
                     val pos = view?.marker?.position ?: continue
                     // Each axis is tested on its own, so the match area is a box rather than a
-                    // circle. For example, a pin at (10.00, 20.00) matches a press at (10.04,
-                    // 19.96) but not one at (10.06, 20.00).
-                    if (kotlin.math.abs(pos.latitude - latLng.latitude) < 0.05 &&
-                        kotlin.math.abs(pos.longitude - latLng.longitude) < 0.05
+                    // circle. For example, with the default tolerance of 0.05, a pin at
+                    // (10.00, 20.00) matches a press at (10.04, 19.96) but not one at
+                    // (10.06, 20.00).
+                    if (kotlin.math.abs(pos.latitude - latLng.latitude) < pressTolerance &&
+                        kotlin.math.abs(pos.longitude - latLng.longitude) < pressTolerance
                     ) {
                         tappedMapPin = pin
                         break
